The printer payload can say whether a wired or wireless address is present, but it cannot say which address to actually contact. Every screen that wants to connect has to combine the wired flag and both presence checks itself, and the wired check accepts a blank string. The payload should offer one usable address, preferring the connection type it is marked with and falling back to the other.

Today the payload exposes two address fields, `wiredIP` and `wirelessIP`, and a separate `isWiredConnection` flag. Their presence checks disagree. `hasWireLessIP` rejects null, the exact text "none" and blank strings. `hasWiredIP` rejects only null and "none", so an empty or whitespace wired address still counts as present. The activity that looks printers up by IP probably chooses between `hasWireLessIP`, `hasWiredIP` and `isWiredConnection` on its own. Any caller that copies that logic also inherits the blank-wired-address gap, and it can end up handing an empty string to a network lookup.

I want the selection to live on the payload. A new getter returns the address to use, or null when none is usable, and a boolean companion tells whether one exists. I keep `hasWiredIP` exactly as it is, because callers already branch on it and changing what it accepts would quietly change their flow. Instead, the new getter treats a wired address as usable only when `hasWiredIP()` passes and its trimmed text is not empty. That matches the standard `hasWireLessIP` already applies. I also considered adding the preference order to `hasValidPrinterIdentifiers`, but that method answers a different question. It accepts a printer id, IPv6 or MAC as well, and none of those is a contactable address here.

The order is this. When `isWiredConnection` is true and the wired address is usable, the getter returns it. Otherwise it returns the wireless address if `hasWireLessIP()` holds. As a last resort it returns the wired address if that is usable. So a payload marked wired but carrying only a wireless address still gets an answer, and so does the reverse. The getter does not touch the `ipv6` field. That stays the concern of callers that deal with IPv6 explicitly. The getter returns the stored string untrimmed, so it does not alter data. Nothing else has to change: the parcel order, `toString` and the existing getters stay as they are. Subclasses that build the payload through `setWirelessIP` or `setWifiIP` get the behaviour for free, because both write the same field.

Some examples. With `wiredIP` "none", `wirelessIP` "192.168.1.20" and the wired flag false, the getter returns "192.168.1.20" and the boolean is true. With `wiredIP` "10.0.0.5", `wirelessIP` "  " and the wired flag false, the wireless value is blank and is skipped, so the fallback returns "10.0.0.5". With `wiredIP` "" and `wirelessIP` null, `hasWiredIP()` is true today, but the new getter returns null and the boolean is false. With both addresses set and the flag true, the wired one wins. With the flag false, the wireless one wins.

Tests should pin each of those cases. They should also cover the case-sensitive "none": a wired value of "None" is not rejected by `hasWiredIP`, so it is returned as is. That is consistent with the existing check, but worth recording so nobody assumes otherwise. Both addresses null with the flag set should give null and false.

@@ -170,6 +170,14 @@
         return wirelessIP != null && !wirelessIP.equals("none") && !wirelessIP.trim().isEmpty();
     }
 
+    /**
+     * True when getReachableIP has an address to offer, that is when a wired or wireless IP is
+     * present, not "none" and not blank.
+     */
+    public boolean hasReachableIP() {
+        return getReachableIP() != null;
+    }
+
     public boolean hasIpv6() {
         return ipv6 != null;
     }
@@ -257,6 +265,25 @@
 
     public void setWirelessIP(String ip) {
         this.wirelessIP = ip;
+    }
+
+    /**
+     * Picks the address to contact the printer on. The wired address wins when the payload is
+     * marked as a wired connection, the wireless address wins otherwise, and the other one is
+     * used as a fallback. "none" and blank values are skipped; null means neither is usable.
+     */
+    public String getReachableIP() {
+        boolean wiredUsable = hasWiredIP() && !wiredIP.trim().isEmpty();
+        if (isWiredConnection && wiredUsable) {
+            return wiredIP;
+        }
+        if (hasWireLessIP()) {
+            return wirelessIP;
+        }
+        if (wiredUsable) {
+            return wiredIP;
+        }
+        return null;
     }
 
 
